Vibranium armour has strong numbers, but wearing the whole set does nothing beyond the sum of its pieces. The pieces only supply a material and a texture. Players who complete the set expect a small reward, and the game already has fitting hooks for one.

When all four vibranium pieces are worn together:
- piglins should stay neutral,
- looking at an enderman should not provoke it,
- the wearer should be able to walk on powder snow.

A partial or mixed set should behave exactly as today. Durability, defence, toughness, knockback resistance, repair ingredient and textures must not change.

Today every vibranium piece is an `ArmorVibraniumItem`. Its constructor passes an anonymous `ArmorMaterial` with fixed numbers up to `ArmorItem`, and each nested class adds only a `getArmorTexture` that returns a fixed path. Nothing in the class looks at the wearer. A full set is therefore indistinguishable from four unrelated pieces. The checks that piglins, endermen and powder snow make against worn equipment fall through to the Forge defaults. Those defaults are probably tied to gold armour, carved pumpkins and leather boots, so they answer false for vibranium.

The fix is to give the abstract class one way to recognise a complete set. I will add a public static `isWearingFullSet(LivingEntity)`. It walks `EquipmentSlot.values()`, skips every slot whose `m_20743_()` is not `EquipmentSlot.Type.ARMOR`, and returns false as soon as `wearer.m_6844_(slot).m_41720_()` is not an `ArmorVibraniumItem`. If no armour slot fails, it returns true.

An empty slot yields an empty stack whose item is air, so it fails the `instanceof` test. No special case is needed for it. Making the method public and static lets other parts of the mod ask the same question later without copying the loop.

The three perks attach to the Forge item hooks, which take the stack and the wearer. Each hook goes where the game asks it.

`makesPiglinsNeutral(ItemStack, LivingEntity)` goes on the abstract class. Piglin logic probably asks each worn armour piece in turn, so all four pieces answer the same way. Each answers with `isWearingFullSet(wearer)`. The bonus therefore still needs all four pieces, even though any single piece answering true would be enough for the piglin.

`isEnderMask(ItemStack, Player, EnderMan)` goes on `Helmet` only, because it is asked of whatever sits in the head slot. `canWalkOnPowderedSnow(ItemStack, LivingEntity)` goes on `Boots` only, because it is asked of the feet item.

I considered putting all three hooks on the abstract class. That would make a vibranium chestplate answer an ender-mask question it is never asked. It would also hide which slot each perk belongs to.

Another option the code suggests is giving every piece its own partial perk, such as boots alone walking on snow. That is not the requested feature, and it would make the helmet alone an ender mask. That is a stronger change than a set bonus.

I keep the methods without `@Override`, matching how `getArmorTexture` is written in every nested class. None of the names or constructors change, so the four `REGISTRY.register(..., ArmorVibraniumItem.Helmet::new)` style registrations in `CptteCoreModItems` keep compiling and building the same items.

The anonymous material stays untouched:
- durability still multiplies by zero,
- defence still reads `{9, 18, 24, 9}` by slot index,
- enchantability 12, toughness 4.0F and knockback resistance 0.15F stay,
- the ingot lookup and the `"armor_vibranium"` name stay.

The helmet still lacks `m_41486_()`; that is a separate question from this feature, and I leave it alone.

Example one: a player wears all four vibranium pieces and walks into powder snow.
- Today the feet item's `canWalkOnPowderedSnow` falls through to the default and probably answers false, so the player sinks.
- With the change, the boots call `isWearingFullSet(player)`. Head, chest, legs and feet each hold an `ArmorVibraniumItem`, so the loop finishes and returns true, and the player walks on top.
- The same player near a piglin: each piece's `makesPiglinsNeutral` now returns true where before it returned the default.
- Meeting an enderman's gaze: the helmet's `isEnderMask` returns true, and the enderman is not provoked.

Example two: a player wears the vibranium helmet, chestplate and leggings with iron boots.
- In the loop, the FEET slot holds an iron item, which fails `instanceof ArmorVibraniumItem`, so the helper returns false.
- The piglin and ender-mask checks on the vibranium pieces now answer false, which is the same outcome as today.
- Powder snow never consults our boots at all, because the feet item is iron.

If instead the helmet slot were empty, the ender-mask check would not reach our code. The full-set check would still fail on the HEAD slot for the other hooks.

Edge cases:
- Mainhand and offhand are skipped explicitly through the `Type.ARMOR` test, so holding an ingot or a sword changes nothing.
- If a future version adds more armour-type slots, the loop picks them up automatically and would require a vibranium item there too. That is acceptable, and it is a reason to test by slot type rather than listing four slots by hand.
- The check accepts any `ArmorVibraniumItem` in any armour slot. Four helmets forced into all slots by command would count as a full set. Normal equipping cannot produce that, and I accept it rather than guessing at extra accessors.

Mobs that wear armour also go through `LivingEntity`. A zombie in full vibranium will likewise walk on powder snow and count as a full set. That follows naturally from the hook signature and seems right for a set bonus.

The existing test assertions keep their values: max damage 0 for the leggings, defence 18 for the leggings, and the `vibranium_layer_2.png` path for the leggings texture. The perks are pure reads of the wearer's equipment. They mutate nothing and add no saved state, so worlds saved before and after load the same.

A test should pin down several cases:
- `isWearingFullSet` is true only when head, chest, legs and feet all hold vibranium items.
- It is false with any one slot empty or holding foreign armour.
- It ignores the hand slots.
- `Boots.canWalkOnPowderedSnow` and `Helmet.isEnderMask` follow that helper.
- `makesPiglinsNeutral` answers identically from each of the four pieces.
- The existing assertions on damage, defence and texture paths still pass.

Finally, I update both descriptive comments. Each currently presents the pieces as nothing more than a material plus a fixed texture. They should state that wearing all four grants the three perks and that anything less grants none.

@@ -3,7 +3,9 @@
  * call builds its own anonymous ArmorMaterial that looks its numbers up by the piece's type.
  * Durability comes out as zero for every slot, and defence comes from a four-entry table. The
  * repair ingredient is looked up from CptteCoreModItems.VIBNGOT on each request. Each piece
- * returns a fixed texture path and ignores the stack, entity and slot it is given.
+ * returns a fixed texture path and ignores the stack, entity and slot it is given. Wearing all
+ * four pieces at once keeps piglins neutral, keeps endermen from being provoked by the wearer's
+ * gaze, and lets the wearer walk on powder snow; a partial or mixed set grants none of these.
  */
 package pl.valdavan.item;
 
@@ -11,6 +13,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,7 +26,8 @@
 
 /**
  * The four vibranium pieces: ArmorATMItem's numbers, under the "armor_vibranium" name and
- * repaired with the vibranium ingot.
+ * repaired with the vibranium ingot. A complete set of all four pieces grants the set bonus
+ * checked by {@link #isWearingFullSet(LivingEntity)}.
  */
 public abstract class ArmorVibraniumItem extends ArmorItem {
 	public ArmorVibraniumItem(ArmorItem.Type type, Item.Properties properties) {
@@ -66,11 +72,38 @@
 		}, type, properties);
 	}
 
+	/**
+	 * True when every armour slot of the wearer holds a vibranium piece. An empty slot holds air
+	 * and a foreign piece is not an ArmorVibraniumItem, so either gives false. Hand slots are
+	 * ignored.
+	 */
+	public static boolean isWearingFullSet(LivingEntity wearer) {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+				continue;
+			}
+			if (!(wearer.m_6844_(slot).m_41720_() instanceof ArmorVibraniumItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Every worn piece is asked, so all four answer alike; the bonus still needs the full set.
+		return isWearingFullSet(wearer);
+	}
+
 	public static class Helmet extends ArmorVibraniumItem {
 		public Helmet() {
 			// Unlike the other three pieces, the helmet's properties do not get the m_41486_()
 			// call.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Only the piece in the head slot is asked, so the helmet carries this part of the bonus.
+			return isWearingFullSet(player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -104,6 +137,11 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the piece in the feet slot is asked, so the boots carry this part of the bonus.
+			return isWearingFullSet(wearer);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "cptte_core:textures/models/armor/vibranium_layer_1.png";
 		}
